A successful on/off command does not refresh the screen. The control-success broadcast is registered, but nothing handles it. If the device does not also push a state-change notice, the loading overlay stays up, the grid and panel keep showing the old open/closed state, and after 10 seconds the user sees a failure toast even though the command worked. When the command is accepted, the screen should reload the road states.

The power button arms `ctlTimeoutRunnable` for 10 seconds, shows the HUD and sends `toServerMTSCtrlOnOff` for the selected road. After that, only two broadcasts end the wait. A `fromServerMTSGetStateOk` reply cancels the control timeout and dismisses the HUD. A `fromServerMTSCtrlFail` cancels it and shows the control-fail toast. The filter in onCreate also registers `fromServerMTSCtrlOk`, but the switch in onMyReceive has no case for it, so that action falls into `default` and nothing happens. A successful toggle therefore refreshes the screen only if the device separately pushes `fromServerMTSStateChange`, which triggers a new state request. If that push does not come, `ctlTimeoutRunnable` fires, dismisses the HUD and shows the fetch-failure toast. The selected road still shows as, say, closed in both the grid cell and the panel title, even though the breaker is now open.

The fix is to treat `fromServerMTSCtrlOk` as a cue to fetch fresh state, exactly as the state-change case does. I send the same `toServerMTSGetState` call with the upper-cased md5 that the state-change and control paths already use. The existing `fromServerMTSGetStateOk` handler then does the rest: it removes the pending control timeout, dismisses the HUD, reloads `stateList` and rebinds the grid and panel.

I considered dismissing the HUD directly on control success and flipping the open bit of the cached `MTSStateInfo` locally. That would show a guessed state rather than what the device reports, and the readings would stay stale. I also considered restarting the control timeout on success to give the follow-up request its own 10 seconds. The activity has no record of whether a command is actually pending, though, so an unsolicited success broadcast could then produce a spurious failure toast. Leaving the original timeout armed keeps one guard for the whole round trip. If the state reply is late, the same toast appears as today.

One edge case is that the device may send both a control success and a state change. In that case two state requests go out, and each reply simply reloads the same list. That is harmless, because `selectedIndex` is clamped and the views are rebound from whatever arrived last. The comment on `ctlTimeoutRunnable` stays accurate, because the success broadcast does not clear it; only the later state reply does. I extend that comment to say so, so nobody assumes control success cancels the timeout.

Example: road 2 (`mNNO` 3) is closed and the user confirms "open". The device answers with control success only. Today the HUD stays for 10 seconds, the fetch-failure toast appears and the cell still reads closed. With the change, the success broadcast immediately triggers a state request. The reply clears the timeout and HUD, and the cell shows the open text and icon, because bit 31 of `mALM` is now set. A test should send a control success with no state change and check that a state request follows and no failure toast appears once the reply arrives.

@@ -80,7 +80,8 @@
     private Runnable stateTimeoutTask;
     /**
      * Posted when a control command is sent, and cleared by a control-fail broadcast or by any
-     * state-success broadcast.
+     * state-success broadcast. A control-success broadcast does not clear it; it only requests
+     * fresh state, and the reply to that request clears it.
      */
     private Runnable ctlTimeoutRunnable;
 
@@ -333,6 +334,14 @@
                         GlobalData.editHost.mMd5.toUpperCase(),
                         GlobalData.editHost.mCamUID);
                 break;
+            case "fromServerMTSCtrlOk":
+                // The command was accepted, but the road's new state is only known from a fresh
+                // state reply. That reply clears the pending control timeout and dismisses the
+                // HUD; if it never arrives the control timeout still fires as before.
+                GlobalData.soLib.mtHandle.toServerMTSGetState(GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mMd5.toUpperCase(),
+                        GlobalData.editHost.mCamUID);
+                break;
             case "deviceInfoChange":
                 // The device was deleted, so this screen closes; otherwise only the title is
                 // refreshed with the host's current name.
